The pull-to-refresh header on the camera list stamps "last updated" with the moment the user pulls, before anything has loaded. If that fetch times out, fails authentication or finds no network, the header still claims the list was just updated. The time is also lost on restart, so the header says nothing until the first pull.

The header should show when the camera list was last actually fetched. That time should survive restarts and be shown as soon as the list is set up. It should be forgotten when the sign-in expires, so a later user never sees another user's refresh time.

Today the only place that touches the header's last-updated label is the pull listener set up in initListView. When the network check passes, onRefresh formats System.currentTimeMillis() with DateUtils.formatDateTime, using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. It passes the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel and only then calls getMyCameras(). So the label records when the pull started, not when data arrived. Nothing checks whether MyCameraTask later succeeds.

The task has several ways to fail. On an IOException or TimeoutException it sends GET_DATA_TIMEOUT and returns null. On an AuthenticationException it clears authFlag and returns null. With no stored token it also returns null. In every one of those cases the header has already been stamped with the current time.

Take an example. The list loads successfully at 09:30. At 10:00 the user pulls and the fetch times out. The label was set to 10:00 when the pull began, and the timeout panel appears. At 10:05 the user pulls again and the label jumps to 10:05, even though no cameras have been loaded since 09:30. After the change, both pulls show "09:30", because only a fetch that returns a list moves the stored time.

The label is also never set before the first pull in a session. The freshest list the fragment can show comes from GlobalParams.mCameraList, which is filled at some earlier point. Yet the header carries no time at all.

The clean place to record a refresh is onPostExecute, right where GlobalParams.mCameraList = myCameras is assigned. A non-null myCameras means fetchCamera returned, so the data really is fresh. That holds even for an empty list, which shows the no-data panel. A null means one of the failure paths above, so the recorded time should not move.

I store the time in mSP under a new key of its own. The fragment already keeps its per-user state there, such as ACCESS_TOKEN, uname, uid and portrait. Storing it there lets the time survive a process restart, which a plain field would not. I write it as a decimal string of milliseconds, because every existing mSP.put call here stores a string and mSP.get is already read back with a cast to String.

Reading the time back goes into a small helper. It returns 0 when nothing is stored, when the value is empty, or when Long.parseLong throws a NumberFormatException. A second helper formats that time with the same three DateUtils flags the pull listener used. With nothing recorded it passes an empty label, so the header carries no text. It then sets the label on mPullRefreshListView's loading layout proxy.

That helper returns early when mPullRefreshListView or ctx is null. After onDestroyView, ButterKnife.reset nulls the injected views, and onPostExecute can still run after that.

There are two places that should refresh the label. The first is the end of initListView, which runs on every connected onResume, so the stored time appears even when the list is filled from the cache. The second is onPostExecute, inside the branch that still owns the panels, right after it clears isNeedShow. The pull listener itself is not one of them. That listener no longer computes a label: it just starts the fetch, and the header keeps showing the last successful time while the spinner runs.

I thought about also stamping the label in the GET_DATA_TIMEOUT handler or the pull listener, with a "failed" note. That would mean new user-facing text. The timeout panel already reports the failure, so I leave it out.

One ordering detail needs care. The time is written whenever myCameras is non-null, even if isNeedShow is false because onStop has run. The cached list is updated in that case too, so the stored time should match it. The views are touched only inside the isNeedShow branch, as today. That keeps the label update from reaching views the fragment no longer owns, and the null check in the helper covers the rest.

LogonAsExpired blanks ACCESS_TOKEN, uname, uid and portrait. It now blanks the refresh time the same way. That way the next user who signs in on this device does not inherit a timestamp for someone else's cameras, and the helper reads the blank value as "never". The fragment's existing comment there only speaks of the token, so I add a short note. The comment in the pull listener described stamping the current date and time, and it becomes false, so I rewrite it. The assignment to GlobalParams.mCameraList in onPostExecute is followed by a new comment about recording the time.

A few edge cases remain. A stored value that is not a number reads as 0 and shows a blank label instead of crashing. Calling the helper before onActivityCreated is harmless because of the ctx check.

A test should pin down four things. A successful fetch with an empty list still moves the stored time. A timeout or authentication failure leaves it where it was. LogonAsExpired clears it. A resume with a cached list shows the stored time in the header without any pull.

@@ -89,6 +89,11 @@
 	 * list with the timeout panel.
 	 */
 	protected static final int GET_DATA_TIMEOUT = 115;
+	/**
+	 * Preference key holding the time, in milliseconds, of the last fetch that returned a camera
+	 * list; an empty value means no fetch has succeeded for the signed-in user yet.
+	 */
+	private static final String LAST_REFRESH_TIME = "MYCAMERA_LAST_REFRESH_TIME";
 	public static MyCameraFragment newInstance() {
 		return new MyCameraFragment();
 	}
@@ -421,6 +426,44 @@
 		new MyCameraTask().execute();
 	}
 
+	/**
+	 * Reads the stored time of the last successful fetch. Returns 0 when nothing is stored or the
+	 * stored value cannot be read.
+	 */
+	private long getLastRefreshTime() {
+		if (mSP == null) {
+			return 0;
+		}
+		String value = (String) mSP.get(LAST_REFRESH_TIME, "");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the time of the last successful fetch in the pull header; without a recorded fetch
+	 * the label is left empty.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (mPullRefreshListView == null || ctx == null) {
+			return;
+		}
+		long lastRefreshTime = getLastRefreshTime();
+		String label = "";
+		if (lastRefreshTime > 0) {
+			label = DateUtils.formatDateTime(ctx, lastRefreshTime,
+					DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+		}
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	private void goToSettingActivity(MyCamera myCamera) {
 		// A null camera is ignored; otherwise its fields travel as separate extras to the settings
 		// screen.
@@ -467,28 +510,22 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Without a network only the no-network panel is shown. Otherwise the pull
-						// header's last-updated label is set to the current date and time and a
-						// fetch starts.
+						// Without a network only the no-network panel is shown. Otherwise a fetch
+						// starts; the pull header keeps showing the time of the last successful
+						// fetch until a new one succeeds.
 						if (!NetUtil.checkNetWork(ctx)) {
 							rl_network_notwork.setVisibility(View.VISIBLE);
 							mPullRefreshListView.setVisibility(View.GONE);
 							ll_refresh.setVisibility(View.GONE);
 							rl_getdata_timeout.setVisibility(View.GONE);
 						} else {
-							String label = DateUtils.formatDateTime(ctx,
-									System.currentTimeMillis(),
-									DateUtils.FORMAT_SHOW_TIME
-											| DateUtils.FORMAT_SHOW_DATE
-											| DateUtils.FORMAT_ABBREV_ALL);
-							// Update the LastUpdatedLabel
-							refreshView.getLoadingLayoutProxy()
-									.setLastUpdatedLabel(label);
 							getMyCameras();
 						}
 
 					}
 				});
+		// Show the stored time straight away, also when the list is filled from the cache.
+		updateLastUpdatedLabel();
 
 	}
 
@@ -507,6 +544,8 @@
 		mSP.put("uname", "");
 		mSP.put("uid", "");
 		mSP.put("portrait", "");
+		// The last refresh time belongs to the expired user and must not carry over.
+		mSP.put(LAST_REFRESH_TIME, "");
 		// ctx may be null before onCreateView or onActivityCreated has run; in that case the
 		// tokens are still cleared but no screen is opened.
 		if (ctx != null) {
@@ -817,6 +856,12 @@
 			// The result is stored even when it is null, so after a failure the next onResume
 			// finds no cameras and fetches again instead of filling the list.
 			GlobalParams.mCameraList = myCameras;
+			// Only a fetch that returned a list, even an empty one, counts as a refresh; the time
+			// is recorded even when isNeedShow keeps the panels untouched.
+			if (myCameras != null) {
+				mSP.put(LAST_REFRESH_TIME,
+						String.valueOf(System.currentTimeMillis()));
+			}
 			if (!authFlag) {
 				T.showLong(ctx, "登录信息过时，请重新登录");
 			}else{
@@ -826,6 +871,7 @@
 					isNeedShow = false;
 				}else{
 					isNeedShow = false;
+					updateLastUpdatedLabel();
 					ll_refresh.setVisibility(View.GONE);
 					rl_getdata_timeout.setVisibility(View.GONE);
 					rl_network_notwork.setVisibility(View.GONE);
